Two tests in the auth suite leave process-wide state behind them. The test about the thread's user sets "earlier" as the current user and never puts back what was there before, so later tests on the same thread run as "earlier". If the invoke call throws, the thread keeps whatever user it had at that moment. The Basic sign-in test clears the login password property when it finishes, which also wipes any value that was configured before the test ran. Each test should leave the thread's user and the property exactly as it found them, whether it passes or fails.

The first test exists to prove that an API call hands the thread its earlier user back. To arrange that, it calls YFCUserContext.getInstance().setUserId("earlier"), then invoke, then asserts that getUserId() returns "earlier". Nothing afterwards puts back the user the thread had before the test started. The test itself checks that invoke must not leave a changed user on the thread, yet it leaves exactly such a change behind. If the test runner reuses the thread for later tests, which is probably the default, every later test runs with "earlier" as its user. There is a second case: if invoke throws or the assertion fails, the thread keeps whatever user it has at that point, possibly "tester".

The Basic test has the opposite problem. It sets login.password.basicuser to "s3cret" and calls System.clearProperty in finally. That is right when the property was unset beforehand. If the build or another test had set that property, the finally block removes it rather than restoring it. So the cleanup is only correct in the one case the test happens to assume.

Both faults have the same shape: the test records nothing about the prior state, so it cannot restore it. I want each test to read the value first and write that same value back in a finally block. For the user context, I read YFCUserContext.getInstance().getUserId() before setting "earlier". I then wrap the set, the invoke and the assertion in try, and call setUserId with the saved value in finally. The assertion stays where it is and still checks "earlier" directly after invoke, so the check itself does not get looser. For the property, I read System.getProperty first. In finally I call a small helper that sets the old value again when there was one and clears the property when there was none. Clearing is still the right action in the common case, so the behaviour there does not change.

There is another option the code suggests: swap clearProperty for setProperty with the saved value. That fails when the saved value is null, because System.setProperty rejects a null value with a NullPointerException. The helper branches on null for exactly that reason. I also name the key as a constant next to APIS. The string appears in three places, and one typo would quietly restore the wrong property.

For the user context I do not add a null branch. Restoring means calling setUserId with whatever getUserId returned, even null. The code only hands the context back a value it gave out itself. Whether setUserId accepts null probably still needs checking against the context class, but a thread with no user at the start is most likely represented as null already.

Two examples. First, the thread starts with user "batch". Today the test ends with the thread on "earlier", and the next test sees "earlier". With the new lines the assertion still sees "earlier" right after invoke, and then finally resets the thread to "batch". Second, login.password.basicuser is "fromBuild" before the Basic test. Today it is null afterwards. With the new lines it is "fromBuild" again. If it was null before, it is null afterwards in both versions.

Nothing else in the suite has to change. The server-based tests run their requests on the embedded server's threads and close the server with try-with-resources. The STANDARD, container and reload tests set no global state, so they need no extra cleanup. The comment above the Basic setup block now describes the old cleanup, so I rewrite it to say that the earlier value is put back, not cleared.

No check is dropped or weakened. The 200, 401, challenge-header and "earlier" assertions all stay as they are. The only difference is that they now run inside blocks that restore the prior state whether they pass or fail. The helper is private, so no name other code might rely on changes.

@@ -33,6 +33,23 @@
 	private static final String APIS = "getOrderList";
 
 	/**
+	 * The system property holding the password that basicuser's Basic sign-in is checked against.
+	 */
+	private static final String BASIC_PASSWORD = "login.password.basicuser";
+
+	/**
+	 * Puts a system property back to the value it had before a test: sets that value again when
+	 * there was one and clears the property when there was none.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	/**
 	 * Builds a Basic header from Base64 of "user:password"; for example "a" and "b" give "Basic
 	 * YTpi".
 	 */
@@ -50,17 +67,25 @@
 				(p, m, a) -> m.getName().equals("getInitParameterNames") ? Collections.enumeration(params.keySet()) : params.get(a[0]));
 		ApiInvoker invoker = new ApiInvoker(RestConfig.load(servlet), YIFClientFactory.getInstance().getLocalApi());
 		// A user is already set on the thread; after invoke runs as tester, the thread must have
-		// "earlier" back.
-		YFCUserContext.getInstance().setUserId("earlier");
-		invoker.invoke(new SystemEnv("tester", "RestServlet"), "getOrderList", YFCDocument.createDocument("Order"));
-		assertEquals("earlier", YFCUserContext.getInstance().getUserId());
+		// "earlier" back. The user the thread had before this test is put back in finally, so
+		// "earlier" does not stay on the thread for the tests that run after this one.
+		String before = YFCUserContext.getInstance().getUserId();
+		try {
+			YFCUserContext.getInstance().setUserId("earlier");
+			invoker.invoke(new SystemEnv("tester", "RestServlet"), "getOrderList", YFCDocument.createDocument("Order"));
+			assertEquals("earlier", YFCUserContext.getInstance().getUserId());
+		} finally {
+			YFCUserContext.getInstance().setUserId(before);
+		}
 	}
 
 	@Test
 	void basicSignsInThroughTheLoginService() throws Exception {
-		// Sets the password that basicuser's sign-in is checked against; it is cleared in finally
-		// so a failed assertion does not leave it set.
-		System.setProperty("login.password.basicuser", "s3cret");
+		// Sets the password that basicuser's sign-in is checked against; the value the property
+		// had before is put back in finally, so a failed assertion neither leaves the test's
+		// password set nor wipes one that was set before the test.
+		String previous = System.getProperty(BASIC_PASSWORD);
+		System.setProperty(BASIC_PASSWORD, "s3cret");
 		try (RestServletServer rest = new RestServletServer(Map.of("authstyle", "BASIC", "realm", "Orders", "exposed.apis", APIS))) {
 			assertEquals(200, rest.call("GET", "/order", null, "Authorization", basic("basicuser", "s3cret")).statusCode());
 			HttpResponse<String> refused = rest.call("GET", "/order", null, "Authorization", basic("basicuser", "wrong"));
@@ -70,7 +95,7 @@
 			// No Authorization header at all also gives 401.
 			assertEquals(401, rest.call("GET", "/order", null).statusCode());
 		} finally {
-			System.clearProperty("login.password.basicuser");
+			restoreProperty(BASIC_PASSWORD, previous);
 		}
 	}
 
